After the tabs are relabelled, the bar recomputes which indicator to show from the stored page label. In several cases it silently shows nothing new: an unrecognised label, or "排行" when the second tab reads neither "排行" nor "免流量". It also quietly falls back to the recommendation tab and fires the banner. A stale or wrong indicator then gives no clue why. These cases should leave a trace in the log.

setTabViewStates runs at the end of setTopCutoverData. It matches the stored pageValue against five Chinese labels and, for most of them, looks at what t2, t3 or t4 currently read to pick an indicator slot. Two outcomes leave no trace at all. An unmatched flag falls off the end of the else-if chain, and "排行" with a t2 that is neither "排行" nor "免流量" falls through the inner chain. In both cases tabOnPageChange is never called, so whatever indicator was showing before stays. A third outcome is quiet but has side effects. When the flag is "免流量" and t2 is something else, the method selects slot 0 and calls bannerAction("recommendation") on the host. That is reasonable, but nothing records that a fallback happened.

This matters because pageValue is not always one of the known labels. It starts as the fifth entry of the game_tab resource array, and nothing here checks that entry against the strings the method compares. GameHall relabels both bars with "推荐", "免流量", "排行", "分类", "游戏圈". With flag "排行" the method resolves to slot 2 today. If the labels were ever changed so t2 read "分类", the same flag would resolve to nothing and the second indicator would silently stay lit. With the new lines, that case produces a warning naming the flag and t2's text, and the indicator behaviour stays exactly as before.

I keep the diagnostics inside setTabViewStates rather than in tabOnPageChange. tabOnPageChange only receives an index, and every call site in this method passes a literal from 0 to 4. Its silent default is therefore not where information gets lost. The useful context, meaning the flag and the current tab texts, exists only in setTabViewStates. So I log one debug line on entry with the flag and all five tab texts. I add a warning on each path that leaves the indicator untouched, and a warning before the free-flow fallback that triggers the banner. I use android.util.Log with a class-level TAG, which needs a new import and a private constant. Neither touches any name that GameHall relies on.

One edge case needs care. A null flag currently throws a NullPointerException at flag.equals. The entry log concatenates the flag, which turns null into the text "null" without throwing, so the NPE still happens on the next line, unchanged. The debug line reads t1 through t5, which are always assigned in InitTextView before setTopCutoverData can run, so it adds no new failure. The comment saying an unmatched flag changes nothing stays true, because only logging is added.

A test should pin down three things. For flag "排行" with t2 "分类", no indicator's visibility changes and a warning is emitted. For flag "免流量" with t2 "推荐", slot 0 is selected, bannerAction is still invoked, and the fallback warning precedes it. For an unknown flag such as "xyz", nothing changes apart from the new warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import cn.gc.popgame.ui.activity.GameHall;
 
 public class TopCutoverView extends LinearLayout {
+
+	private static final String TAG = "TopCutoverView";
 
 	/**
 	 * Index, from 0 to 4, of the last clicked tab; clicks also write it into the peer view.
@@ -183,6 +186,9 @@
 	 * null flag throws a NullPointerException.
 	 */
 	private void setTabViewStates(String flag) {
+		Log.d(TAG, "setTabViewStates flag=" + flag + " tabs=[" + t1.getText()
+				+ ", " + t2.getText() + ", " + t3.getText() + ", "
+				+ t4.getText() + ", " + t5.getText() + "]");
 		if (flag.equals("推荐")) {
 			tabOnPageChange(0);
 		} else if (flag.equals("排行")) {
@@ -190,6 +196,9 @@
 				tabOnPageChange(1);
 			} else if (t2.getText().equals("免流量")) {
 				tabOnPageChange(2);
+			} else {
+				Log.w(TAG, "setTabViewStates: no slot for flag=" + flag
+						+ " with t2=" + t2.getText() + ", indicator unchanged");
 			}
 		} else if (flag.equals("分类")) {// 分类
 			if (t3.getText().equals("排行")) {
@@ -210,9 +219,14 @@
 				// If no free-flow tab is in the second slot, the recommendation tab is selected
 				// and the host is told to show its banner. This cast requires the view's context
 				// to be a GameHall.
+				Log.w(TAG, "setTabViewStates: no free-flow tab in slot 2 (t2="
+						+ t2.getText() + "), falling back to recommendation");
 				tabOnPageChange(0);
 				((GameHall)mCntext).bannerAction("recommendation");
 			}
+		} else {
+			Log.w(TAG, "setTabViewStates: unknown flag=" + flag
+					+ ", indicator unchanged");
 		}
 	}
 
